Binding this fragment's layout against a view whose root is not a ConstraintLayout fails with a misleading error. Depending on the root, it is either a bare ClassCastException or a claim that a child view is missing. The failure should state plainly that the root has the wrong type and name that type.

Today `bind` first looks up the five children one by one. Only after all of them are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The field comment on `rootView` openly describes this: a root of any other type makes bind throw ClassCastException. There is no check before the lookups, so the root type only matters at the very end. This gives two poor outcomes. If the root is some other ViewGroup, such as a FrameLayout that happens to hold all five IDs, every lookup succeeds and the cast then fails with a generic "cannot be cast" message. If the root is not a ViewGroup at all, such as a TextView, `ViewBindings.findChildViewById` probably finds nothing. The code then throws the NullPointerException "Missing required view with ID: …/rvComponent", which points at a child instead of the real cause.

I want to check the root type at the top of `bind`, before any lookup. When the check fails, bind throws an IllegalArgumentException whose message names the class it actually got, built with `concat` the same way the missing-ID message is. I prefer this to catching the ClassCastException around the constructor call. A catch would still run all five lookups first, and it would still report a missing child in the non-ViewGroup case. After the check, the later cast is always safe, so I leave the constructor call alone.

The path for a correct root does not change. Lookups, their order, and the NullPointerException naming the first missing ID all behave exactly as before. The only change a caller can notice is the exception type and text when the root is wrong. The field comment on `rootView` becomes false, so I rewrite it to describe the up-front rejection. A test should bind a FrameLayout that holds all five IDs and expect the IllegalArgumentException. A second test should bind a plain TextView and expect the same exception, not the missing-ID one.

For example, a FrameLayout root holding all five children currently ends in a ClassCastException after five lookups. It will instead fail immediately with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A TextView root currently reports rvComponent as missing. It will now report "…got: android.widget.TextView".

@@ -26,8 +26,8 @@
  */
 public final class FragmentComponentTradeBinding implements ViewBinding {
     /**
-     * Root of the tree; bind casts it, so the layout root must be a ConstraintLayout or bind
-     * throws ClassCastException.
+     * Root of the tree; bind rejects any root that is not a ConstraintLayout with an
+     * IllegalArgumentException naming the actual type, before looking up any child.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -82,6 +82,12 @@
 
     @NonNull
     public static FragmentComponentTradeBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Reject anything else up front so the error
+        // names the real cause instead of a missing child or a bare ClassCastException later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the ID of the current lookup so the error path can report exactly which view was
         // missing.
         int id;
